Canned responses are read from network.txt only once, when the object is initialised. Anyone who corrects a response, adds a key or deletes the file while testing must kill and restart the app, and loses the login and screen state they were testing with.

Changes to the file, including creating or deleting it, should show up at the next lookup without a restart. An unchanged file should not be parsed again, and packages that cannot switch environment must still ignore it. Asking for a key that is not in the file should give an empty object instead of an exception.

The staleness comes from one declaration. `mockJson` is a `val` initialised with `readConfig()`, so the file is parsed when the object is first touched and never again. The comment above it says so itself: edits only take effect after the process restarts. For a file that exists to be edited by hand during testing, that is the wrong lifetime.

What I need is a cheap way to notice that the file has changed. Its modification time and length together are enough, and both come from plain `File` calls. I keep them as a pair in `loadedStamp` next to the parsed object. `currentJson()` takes a fresh pair on each lookup and only goes back to `readConfig()` when the two differ. Parsing on every lookup would be simpler still, but `getKey` probably runs for many requests, and reading a whole file for each of them is wasteful. A `FileObserver` is the other candidate, but it needs a lifecycle and behaves awkwardly when the file or its directory does not exist yet, which is a normal state here.

To compare stamps I need the `File` outside `extractConfigFromFile`, which today checks the package, builds the path and reads the text in one go. I split the locating half into `findConfigFile()`, with the same two service checks and the same path log, and keep its result in `configFile`. The result is null when neither check passes. In that case the stamp is null, it equals the initial null `loadedStamp`, and `currentJson()` returns the empty object without touching the disk. So packages that cannot switch environment still ignore the file and pay almost nothing per call. The checks also still run once per process, as they do now.

The lookup now runs in its own property initialiser, outside `readConfig()`. An exception there would make the whole object unusable, so I catch it and treat it as having no file. That fits the existing rule that a bad or missing file means no canned responses.

Take a file holding {"getRole":{"a":1}}. Today `getJson("getRole")` gives an object with a equal to 1, and it still gives 1 after I change the file to {"a":2} under that key. With the new lines the first lookup finds a null `loadedStamp`, reads the file and gives 1. After the edit the length is the same but the modification time has moved, so the next lookup reads again and gives 2. If I delete the file, `lastModified()` and `length()` both return 0, the stamp differs once more, the text falls back to "{}", and `getKey` stops matching. Creating the file later works the same way in reverse.

Reloading opens a gap that did not exist before. A caller gets a key from `getKey` and passes it to `getJson` later, and the file may lose that key in between. At present an absent key makes `optString` return an empty string, which Gson parses to a JSON null. `asJsonObject` then throws `IllegalStateException` on it, so the `?: JsonObject()` fallback never gets its chance. I check `has(mockItem)` first and return an empty `JsonObject` when the key is gone. This also covers the empty string that stands for no match. I still have to check that no caller depends on that exception, though it seems unlikely given the fallback already written there. A key that is present but holds something other than an object goes through the same parsing as before.

A lookup can also land while an editor is halfway through saving. I take the stamp before reading, so if the write continues after my read, the next lookup sees a different time or length and reads again. The half-written text is probably malformed and gives an empty object for that moment, which matches the documented behaviour for malformed JSON. I prefer that to keeping the last good content, because a tester with a typo would otherwise see old responses and wonder why. One blind spot remains: a rewrite with the same length within the same timestamp tick goes unnoticed, which hand editing will hardly ever produce.

Lookups can come from several network threads, so `currentJson()` is synchronised and the object and its stamp always change together. Each reload builds a new `JSONObject` and never alters an old one. `getKey` can therefore keep iterating the instance it obtained while another thread swaps in a newer one.

A test should pin down that an edited value, an added key, a file created after the first lookup and a deleted file all show at the next call. It should also cover an absent key giving an empty object, and a file being ignored when both service checks are false. The comments that promise a single load have to change with the code, since they would otherwise tell testers to restart for nothing.

@@ -1,6 +1,7 @@
 /*
- * Loads a JSON object of canned responses once, on first use of the object, and serves parts of it
- * by key. The file text (or "{}") is parsed into the shared mockJson. A caller can match a URL
+ * Serves parts of a JSON object of canned responses by key. The file text (or "{}") is parsed into
+ * the shared mockJson on the first lookup, and again whenever the file has changed since. A caller
+ * can match a URL
  * with getKey and pass the returned key to getJson.
  */
 package com.tencent.gamehelper.common.net.converter.newgson
@@ -22,24 +23,34 @@
     private const val TAG = "MockJsonObject"
     private const val CONFIG_FILE_NAME = "network.txt"
     /**
-     * This is built during object initialisation, so edits to the file only take effect after the
-     * process restarts. A missing file or malformed JSON leaves it empty.
+     * Located once during object initialisation. Null if the package cannot switch environment.
      */
-    private val mockJson: JSONObject = readConfig()
+    private val configFile: File? = try { findConfigFile() } catch (e: Exception) { null }
+    /**
+     * Content of the file as of loadedStamp; use currentJson() to get it up to date. A missing file
+     * or malformed JSON leaves it empty.
+     */
+    private var mockJson: JSONObject = JSONObject()
+    /** Modification time and length of the file when mockJson was read. */
+    private var loadedStamp: Pair<Long, Long>? = null
     private val parser: JsonParser = JsonParser()
 
-    private fun extractConfigFromFile(): String {
+    private fun findConfigFile(): File? {
         if (ComponentService.get(AppBuildConfigService::class.java).shouldShowServerList() || ComponentService.get(AppBuildConfigService::class.java).isChooseEnv()) {
             val configDir = GlobalApplicationAgent.application.getExternalFilesDir("config")
-            val configFile = File(configDir, CONFIG_FILE_NAME)
             CLog.i(TAG, "path:${configDir?.absolutePath}")
-            if (configFile.exists()) {
-                val text = StringBuilder()
-                // Non-blank lines are joined with no separator, so a value split across lines is
-                // glued directly: "ab" followed by "cd" becomes "abcd".
-                configFile.readLines().forEach { line -> if (!TextUtils.isEmpty(line.trim())) text.append(line) }
-                return text.toString()
-            }
+            return File(configDir, CONFIG_FILE_NAME)
+        }
+        return null
+    }
+
+    private fun extractConfigFromFile(): String {
+        if (configFile != null && configFile.exists()) {
+            val text = StringBuilder()
+            // Non-blank lines are joined with no separator, so a value split across lines is
+            // glued directly: "ab" followed by "cd" becomes "abcd".
+            configFile.readLines().forEach { line -> if (!TextUtils.isEmpty(line.trim())) text.append(line) }
+            return text.toString()
         }
         return "{}"
     }
@@ -52,12 +63,26 @@
         }
     }
 
+    @Synchronized
+    private fun currentJson(): JSONObject {
+        // Taken before the read, so a write that is still going on is noticed by the next lookup.
+        val stamp = configFile?.let { Pair(it.lastModified(), it.length()) }
+        if (stamp != loadedStamp) {
+            mockJson = readConfig()
+            loadedStamp = stamp
+        }
+        return mockJson
+    }
+
     /**
      * 获取模拟对象
      * @param mockItem 命令字
      */
     fun getJson(mockItem: String): JsonObject {
-        val jsonElement = parser.parse(mockJson.optString(mockItem))
+        val json = currentJson()
+        // The file may have changed since getKey returned this key, so the key can be gone by now.
+        if (!json.has(mockItem)) return JsonObject()
+        val jsonElement = parser.parse(json.optString(mockItem))
         return jsonElement.asJsonObject ?: JsonObject()
     }
 
@@ -65,7 +90,7 @@
      * 从url中判读匹配的关键字
      */
     fun getKey(url: String): String {
-        val keys = mockJson.keys()
+        val keys = currentJson().keys()
         while (keys.hasNext()) {
             val key = keys.next() as String
             if (url.contains(key)) {
